The order endpoints let the app list orders, view one, and cancel one, but nothing else. A user who leaves payment half-way cannot pay that same order later. They also cannot confirm that goods arrived or remove a finished order. The order screens need these three actions on an existing order, without creating a new order each time.

In the order part of the service interface there are three calls: getOrderList, getOrderInfo and cancelOrder. Only cancelOrder changes an existing order. It is a GET that takes orderId and platform as query parameters and returns RespMsg<String>. In the payment part, addPayOrder creates an order from a Map body and returns PayData. That is the only way to get payment parameters. So once an order exists unpaid, the client's choices are to cancel it or to call addPayOrder again, and the second call would create a duplicate order. After payment there is also nothing to confirm receipt or delete the order.

I want the new actions to look like cancelOrder, because all three act on one order the caller already knows. So each takes @Query("orderId") String and @Query("platform") int, the same as getOrderInfo and cancelOrder. A Map body like getOrderList or addPayOrder would be needed only for a list of fields. Here there are just two, and typed parameters catch mistakes at compile time.

Confirming receipt and deleting return RespMsg<String>, matching cancelOrder. These sit right after cancelOrder so the order lifecycle reads in one place. Paying again belongs with the payment calls, right after addPayOrder. It returns RespMsg<PayData>, so whatever code launches payment after addPayOrder can probably reuse that path unchanged. Afterwards the client can poll getPayStatus with the trade number from the returned PayData, as it probably does today.

No existing method, path, parameter name or return type changes. Callers such as the cart screen's addPayOrder(params) call and the coupon calls compile and behave exactly as before. Take an unpaid order with id "123" on platform 1. Today the only action is cancelOrder("123", 1), which requests /api/v1/order/cancel?orderId=123&platform=1. With the new methods, repayOrder("123", 1) requests /api/v1/pay/repay?orderId=123&platform=1 and yields the payment parameters for that same order. For a delivered order "456", confirmReceipt("456", 1) hits /api/v1/order/confirm with the same two query parameters. deleteOrder("456", 1) hits /api/v1/order/delete.

A test against a mock web server should pin down three things for each new method: the exact path, the HTTP method (GET), and that both orderId and platform appear as query parameters with the passed values. For repayOrder it should also check that a response body deserializes into RespMsg<PayData> the same way the addPayOrder response does.

@@ -137,6 +137,18 @@
     Observable<RespMsg<String>> cancelOrder(@Query("orderId") String orderId, @Query("platform") int platform);
 
     /**
+     * 确认收货
+     */
+    @GET("/api/v1/order/confirm")
+    Observable<RespMsg<String>> confirmReceipt(@Query("orderId") String orderId, @Query("platform") int platform);
+
+    /**
+     * 删除订单
+     */
+    @GET("/api/v1/order/delete")
+    Observable<RespMsg<String>> deleteOrder(@Query("orderId") String orderId, @Query("platform") int platform);
+
+    /**
      * 选择优惠券时调用接口返回当前规格包含的优惠券列表
      */
     @POST("/api/v1/discount/selectDiscount")
@@ -159,6 +171,12 @@
      */
     @POST("/api/v1/pay/addOrder")
     Observable<RespMsg<PayData>> addPayOrder(@Body Map<String, Object> param);
+
+    /**
+     * 未支付订单重新获取支付参数，不会创建新订单
+     */
+    @GET("/api/v1/pay/repay")
+    Observable<RespMsg<PayData>> repayOrder(@Query("orderId") String orderId, @Query("platform") int platform);
 
     /**
      * 查询支付状态
